The "Report this number for spam?" prompt offers one choice today: tap it and the report screen opens. When the caller is someone the user knows, the only way to be rid of the prompt is to swipe it away, and nothing on it says that this is the expected answer. Add a "Not spam" button to the prompt that clears it at once, without opening the app. A call with no report should take a single tap. What happens when the prompt body is tapped, and the prompt's text, stay as they are.

Today `notifyPotentialSpam` builds the prompt on the shared channel with a small icon and the text "Report this number for spam? " plus the incoming number. Inside the READ_SMS / READ_PHONE_STATE check it sets a content intent from a `TaskStackBuilder` that leads to `MainActivity` with the number and time extras. It then posts the prompt under the fixed id 33. The builder has no actions, so the user can either open the report flow or swipe the prompt away by hand. There is no plain "this call was fine" answer.

The service itself is the obvious handler for that answer. It already runs each start on the main thread through a `Handler` post, which ends in `stopSelf()`, and it goes foreground under id 47 in `onCreate`. A second kind of start, marked by its own action string, can reuse that same path: create the service, post, do the work, stop. I could add a separate `BroadcastReceiver` instead, but that means a new component and a manifest entry for what is one `cancel` call. Routing the button to this service keeps everything in this class. The receiver that starts the service for calls probably sends no action, so an action string is a safe way to tell the two kinds of start apart.

I pull the 33 out into a `PROMPT_NOTIFICATION_ID` constant, because both the posting code and the cancelling code need it and they must not drift apart. The local `mNotificationId` in `notifyPotentialSpam` stays but takes its value from the constant, so posting behaves exactly as before. The action string becomes `ACTION_DISMISS_PROMPT`. I make it package-private so a test in the same package can build the dismiss intent without copying the literal.

In the posted runnable, a small `isDismissRequest` check decides between `dismissSpamPrompt()` and the existing `notifyPotentialSpam(currentNotification)`. `stopSelf()` runs in both branches, so the foreground notification under id 47 goes away either way. `dismissSpamPrompt` only calls `cancel(PROMPT_NOTIFICATION_ID)` on the `NotificationManager`. It needs no channel, because nothing is posted. The check treats a null intent as an ordinary start and does not treat it as a dismiss. That keeps the old path exactly as it was for anything that is not the button.

The button is added inside the permission block, next to `setContentIntent`, because the prompt is only built and posted there. An intent to this same class carrying the dismiss action is wrapped with `PendingIntent.getService`, request code 0 and `FLAG_UPDATE_CURRENT`. It is attached with `mBuilder.addAction(0, "Not spam", ...)`. Since the dismiss intent carries no extras, updating the same pending intent on a later call changes nothing. The request code does not clash with the `TaskStackBuilder` pending intent, because that one is an activity intent and this one is a service intent. On Android O and later, a start fired from a notification action is allowed while the app is in the background, and `onCreate` already goes foreground at once, so the service start is safe there.

Some edge cases. If the prompt is already gone when the button fires, for example because a newer prompt replaced it and was then dismissed, `cancel` on a missing id does nothing. With `START_REDELIVER_INTENT`, a redelivered dismiss intent just cancels again, which does no harm. Tapping the prompt body still leaves the prompt in place, as today, because no auto-cancel is set. The javadoc on `notifyPotentialSpam` describes what the prompt offers, so it gains a sentence about the button.

Take an incoming number of 5551234567 with READ_PHONE_STATE granted. Today the prompt reads "Report this number for spam? 5551234567" and offers only the tap into `MainActivity`. With the change the text and the tap are the same, and a "Not spam" button appears. Pressing the button starts the service with the dismiss action, id 33 is cancelled, and the service stops. Now take the same call with neither permission granted. Nothing is posted, and no button exists, exactly as before.

A Robolectric test should start the service the way the current test does and check that the posted notification has one action titled "Not spam". It should then start the service again with an intent whose action is `ACTION_DISMISS_PROMPT` and check that notification 33 is gone. A third case should check that a normal start without an action still posts the prompt with the content intent and the number extras.

@@ -24,6 +24,9 @@
 public class SpamReportNotificationIntentService extends IntentService {
     private static final String TAG = "SpamNotifierService";
     private static final String NOTIFICATION_CHANNEL_ID = "spam_reporter_channel";
+    // Sent back to this service by the prompt's "Not spam" button to clear the prompt.
+    static final String ACTION_DISMISS_PROMPT = "com.dalledor.spamreporter.action.DISMISS_PROMPT";
+    private static final int PROMPT_NOTIFICATION_ID = 33;
 
     public SpamReportNotificationIntentService() {
         super("SpamReportNotificationIntentService");
@@ -61,7 +64,11 @@
         mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                notifyPotentialSpam(currentNotification);
+                if (isDismissRequest(currentNotification)) {
+                    dismissSpamPrompt();
+                } else {
+                    notifyPotentialSpam(currentNotification);
+                }
                 stopSelf();
             }
         });
@@ -70,11 +77,12 @@
     /**
      * The prompt is built and posted only inside the permission check, where the user's line
      * number is added; without either permission nothing is shown. The fixed id 33 and
-     * FLAG_UPDATE_CURRENT make a newer call replace both the prompt and its extras.
+     * FLAG_UPDATE_CURRENT make a newer call replace both the prompt and its extras. The prompt
+     * also carries a "Not spam" button that clears it without opening the app.
      */
     public void notifyPotentialSpam(final Intent currentNotification) {
         NotificationCompat.Builder mBuilder;
-        int mNotificationId = 33;
+        int mNotificationId = PROMPT_NOTIFICATION_ID;
         String mPhoneNumber;
         Bundle extras = currentNotification.getExtras();
 
@@ -109,6 +117,16 @@
                         stackBuilder.getPendingIntent(0,
                                 PendingIntent.FLAG_UPDATE_CURRENT);
                 mBuilder.setContentIntent(resultPendingIntent);
+
+                // "Not spam" sends the dismiss action back here so the user can clear the
+                // prompt without opening the report screen.
+                Intent dismissIntent = new Intent(SpamReportNotificationIntentService.this,
+                        SpamReportNotificationIntentService.class);
+                dismissIntent.setAction(ACTION_DISMISS_PROMPT);
+                PendingIntent dismissPendingIntent = PendingIntent.getService(
+                        SpamReportNotificationIntentService.this, 0, dismissIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+                mBuilder.addAction(0, "Not spam", dismissPendingIntent);
                 NotificationManager mNotificationManager =
                         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -116,6 +134,22 @@
                 mNotificationManager.notify(mNotificationId, mBuilder.build());
             }
         }
+    }
+
+    /**
+     * True when the intent comes from the prompt's "Not spam" button rather than from a call.
+     */
+    private boolean isDismissRequest(Intent intent) {
+        return intent != null && ACTION_DISMISS_PROMPT.equals(intent.getAction());
+    }
+
+    /**
+     * Removes the report prompt; the service's own foreground notification ends with stopSelf.
+     */
+    private void dismissSpamPrompt() {
+        NotificationManager mNotificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(PROMPT_NOTIFICATION_ID);
     }
 
     /**
